The work experience list always asks the server for 10 entries at a time, and no screen can change that. A tall or tablet layout may not fill with 10 short rows, while a compact screen may want fewer. Let the screen choose how many entries a page holds, with 10 staying the default for screens that choose nothing. End-of-list detection has to follow the chosen size. Changing the size while a list is partly loaded must not skip or repeat entries, so it applies from the next first page. A size below 1 is rejected with an IllegalArgumentException.

The number 10 stands in three working lines of this presenter. The request puts it into the map as pageSize, the load-more branch compares the returned page with it through a less-than check, and the refresh branch compares the model's total with it through an equality check. The comment beside the request admits that these have to agree. Nothing lets a screen pick another value, so the page length is a property of the presenter and not of the layout that shows the list.

The three uses are really one fact: how many entries the request asked for. If I only made the request value adjustable, the end checks would go wrong at once. Suppose a screen asks for 20 and the first page comes back with 20 entries. The refresh check compares 20 with 10, finds them unequal, and calls hideLoadMoreEnd(true), so the user is told the list is over while more pages probably exist. The load-more check fails the other way: a last page of 12 entries is not below 10, so the end is not shown.

So the size a request was sent with has to travel with that request to its response. I take it into a final local when the request is built, and the subscriber reads the same local in both checks. With size 20, a first page of 20 then gives an equal comparison, and load-more is enabled. A later page of 12 is below 20, and the end is shown.

The less obvious problem is a change of size halfway through a list. Paging works by page number, so the same number means different entries under different sizes. Say two pages of 10 have been loaded and the screen then asks for 25. If page 3 went out with size 25, a server that counts pages plainly would return entries 51 to 75, and entries 21 to 50 would never appear. Going from a large size to a small one would repeat entries instead.

For that reason I keep two numbers. One is the size the screen has asked for, and the other is the size the current list is being paged with. A request for page 1 takes the first, and any later page takes the second. In the example, page 3 still goes out with 10 and brings entries 21 to 30. The 25 waits until the list starts again from page 1.

I considered applying a new size at once by clearing the list and reloading inside the setter. That would turn a plain setting into something that fires a request and empties the screen, and it would make the order of init and the setter matter. A screen that wants the new size right away can start its own refresh. Passing the size as an argument to getWorkerInfoWorkExperience is the other obvious route, but then every caller would have to repeat the same value for every page of a list, which is exactly the mistake I want to rule out.

The size of the list is recorded when a first page succeeds, not when it is sent. Two first-page requests may overlap: one sent with 10, then a change to 20, then another sent with 20. The refresh branch clears the list and fills it from whichever response arrives, so the size that arrived with that list is the right one to keep. A failed first page records nothing, because the failure branch only shows the message.

Only a first page may record it. A later page sent with 10 could still be on its way when a new list of 20 has just been started. If its response also stored its size, the new list would go on being paged with 10. I therefore capture, together with the size, whether the request was for page 1. A late page landing in the wrong list is a separate matter that this change neither causes nor cures.

The decision rests on the model's page number and not on the loadMore flag. The flag says how the response is merged, while the page number says which slice is requested. A refresh that went out while the model still stood on page 3 would ask for page 3 with its anchor, just as today, and switching sizes there would fetch the wrong slice. Only page 1 is the same starting point under every size.

A size of zero or less has no sensible meaning here. With zero, an empty page would not be below the size, so the load-more check could never report the end. I reject values below 1 with an IllegalArgumentException, because silently falling back to 10 would hide a mistake in the screen. I set no upper bound. If the server caps its pages, a capped page would look short and end the list early, so the largest size it honours still has to be checked before a screen picks a big number.

Screens that never choose a size see no difference. Both numbers start at 10, so the request still carries pageSize 10, a refresh returning 10 entries still enables load-more, and one returning 7 still marks the end. The generated factory builds the presenter from a model and a root view, and the activity's injector only receives a provider of it; neither is touched, since the choice arrives through an optional call. The default is public so that a screen can return to it without repeating the number.

One thing outside these lines needs checking. The presenter reads the page number and pageMaxId from the model, and the model probably moves the page on when entries are added or the list is cleared. If it works that out by dividing its total by 10 and not by counting pages, it would give wrong numbers for any other size. With the default nothing is at risk, but I would confirm this before the first screen uses the option.

Tests with a mocked model and view should pin down the default first: pageSize is "10", and pages of 10 and 7 give the same view calls as now. Then, with 20 chosen, a first page of 20 enables load-more and a later page of 12 shows the end. The most valuable case loads page 1 with 10, changes the size to 25, and expects the page 2 request to carry "10" and the next page 1 request to carry "25". A final case expects 0 to be refused and the earlier choice to remain in force.

@@ -3,7 +3,9 @@
  * must run before getWorkerInfoWorkExperience, because the request reads the user id from a field
  * that only init sets. The model holds the list and the paging state, meaning the page number and
  * pageMaxId. This presenter reads that paging state but never advances it. The four collaborators
- * arrive by field injection after the constructor, not through it.
+ * arrive by field injection after the constructor, not through it. The page size is chosen here and
+ * not in the model. Calling setPageSize is optional, and a new size waits for the next request for
+ * page 1, so that one list is never paged with two different sizes.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -35,6 +37,11 @@
 
 @ActivityScope
 public class WorkExperiencePresenter extends BasePresenter<WorkExperienceContract.Model, WorkExperienceContract.View> {
+    /**
+     * Number of entries per page when the screen does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -48,6 +55,15 @@
      * unchanged.
      */
     private String userId;
+    /**
+     * The size the screen has asked for. Only a request for page 1 picks it up.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size the current list is paged with. It is recorded when a page 1 response succeeds, and
+     * every later page of that list is requested with it.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public WorkExperiencePresenter(WorkExperienceContract.Model model, WorkExperienceContract.View rootView) {
@@ -68,17 +84,39 @@
         this.userId = userId;
     }
 
+    /**
+     * Chooses how many entries one page holds. This sends no request and leaves the list alone. A
+     * list that is already partly loaded keeps its size for its remaining pages, because the same
+     * page number covers different entries under another size. The new size applies from the next
+     * request for page 1.
+     *
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
+
     public void getWorkerInfoWorkExperience(final boolean loadMore) {
         HashMap<String, String> hashMap = RequestHelper.getParams();
         hashMap.put("userId", userId);
+        final boolean firstPage = mModel.getPageNumber() == 1;
+        // Page 1 starts a list and takes the size the screen asked for. Later pages keep the size
+        // their list was started with; for example, after a change from 10 to 25 on page 2, page 3
+        // still asks for 10.
+        final int pageSize = firstPage ? requestedPageSize : listPageSize;
         // Page 1 is sent without an anchor. Later pages also send the model's pageMaxId; for
         // example, page 3 sends pageMaxId plus pageNumber "3".
-        if (mModel.getPageNumber() != 1) {
+        if (!firstPage) {
             hashMap.put("pageMaxId", mModel.getPageMaxId());
         }
         hashMap.put("pageNumber", String.valueOf(mModel.getPageNumber()));
-        // The page size of 10 must match the literal 10 in the end-of-list checks in onNext.
-        hashMap.put("pageSize", String.valueOf(10));
+        // The end-of-list checks in onNext compare with this same value, not with the fields,
+        // which may have changed by the time the response arrives.
+        hashMap.put("pageSize", String.valueOf(pageSize));
         mModel.getWorkExperience(hashMap)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
@@ -96,12 +134,17 @@
                         // A failed response only shows the server message. The stored list and the
                         // view's list are left as they were.
                         if (json.isSuccess()) {
+                            // Only a first page decides the size of the list. A late response for
+                            // a later page of an older list must not change it.
+                            if (firstPage) {
+                                listPageSize = pageSize;
+                            }
                             if (loadMore) {
                                 mModel.addExperiences(json.getResult());
                                 // On load-more, the size of the returned page decides the end. A
-                                // short or empty page means the end is shown; a full page of 10
-                                // means another page may exist.
-                                if (json.getResult().size() < 10) {
+                                // short or empty page means the end is shown; a page as long as
+                                // the requested size means another page may exist.
+                                if (json.getResult().size() < pageSize) {
                                     // The boolean passed to hideLoadMoreEnd says whether the end
                                     // of the list has been reached.
                                     mRootView.hideLoadMoreEnd(true);
@@ -110,14 +153,14 @@
                                 }
                             } else {
                                 // A refresh replaces the list by clearing it before adding. A
-                                // refresh returning 10 items enables load-more; one returning 7
-                                // items marks the end.
+                                // refresh returning a full page enables load-more; with the default
+                                // size, one returning 7 items marks the end.
                                 mModel.clearExperiences();
                                 mModel.addExperiences(json.getResult());
-                                // This is an exact check against 10 on the model's total after the
-                                // refresh. Only that case calls setEnableLoadMore, and it is never
-                                // set to false here.
-                                if (mModel.getExperiences().size() == 10) {
+                                // This is an exact check against the requested size on the model's
+                                // total after the refresh. Only that case calls setEnableLoadMore,
+                                // and it is never set to false here.
+                                if (mModel.getExperiences().size() == pageSize) {
                                     mRootView.hideLoadMoreEnd(false);
                                     mRootView.setEnableLoadMore(true);
                                 } else {
